The shared feed's tab bar does not always show exactly one selected tab. If the selected tab is not among the landing tabs, the row receives -1 as its selected index and no tab is highlighted. If the same tab is listed twice, both copies are highlighted although the row's index names only the first.

Please make the bar settle on one tab: the selected tab if it is listed, otherwise the landing tab, otherwise the first one. The row, the indicator and the highlighted tab should agree. Where a tab is listed more than once, only its first entry should be highlighted. An empty list should behave as it does now.

The selection is worked out in two unconnected ways today. SharedFeedTabs asks landingTabs for the index of selectedTab and hands that number to TabRow, while the indicator and the tabs receive selectedTab itself. Tabs then compares each entry with selectedTab and marks every equal one as selected. The two answers agree only when selectedTab is listed exactly once, and nothing in these lines ensures that.

The first gap is a selected tab that is not offered. The index is then -1, and the comment above the call says outright that this value reaches TabRow unchanged. What TabRow does with a negative index I would have to check, but no position in the list matches it. The indicator is built from a tab that is missing from its own list, and the comparison in Tabs is false for every entry, so the bar shows nothing as selected.

Take a list holding the tabs with ordinals 0 and 1, a selectedTab with ordinal 2 and a landingTab with ordinal 1. Under the present lines the row gets -1, the indicator gets the ordinal 2 tab, and both tab items get false. With the new resolution the index is 1, the indicator and the tabs both receive the ordinal 1 tab, and only the second item is drawn as selected.

The second gap is repetition. With ordinals 0, 1, 0 in the list and ordinal 0 selected, the row's index is 0, yet the equality test is true at positions 0 and 2, so two tabs are highlighted at once. Comparing positions instead gives true at 0 and false at 2, which matches the index the row already has.

For the fallback order I take selectedTab first, because whenever it is listed the row's index must stay what it is today. After that comes landingTab, which SharedFeedTabs already receives and which is the nearest thing to a stated preference for where the feed opens. The first entry is the last resort: it exists in any list that is not empty, and it needs no further information from the caller.

I considered simply clamping the index to 0 when the lookup fails. That is shorter, but it ignores a landing tab that is present, and on its own it fixes only the number given to the row. The indicator and the tabs would still be handed the unlisted tab and would still disagree with the index. The resolved tab therefore has to travel with the resolved index.

Reading the pager's current page would be another route, since pagerState is at hand. I prefer not to: the selection would then depend on scroll position, and the bar would stop reflecting the selectedTab it is given. The fallback is purely about what is drawn. It does not move the pager and does not call onTabSelected, so a caller that passes an unlisted tab is not told about a choice the user never made.

The resolved tab goes into its own local rather than over the selectedTab parameter. The parameter is what the caller asked for, and it has to remain available as such: if a later list contains that tab again, the lookup should find it and return to it. Overwriting it would risk turning a temporary fallback into the new request wherever the value is used afterwards.

landingTab needs a little care. The slot description says a caller may omit parameters through the defaults bits, and landingTab has slot 6, so it may well arrive as null. I test for null before looking it up, and a null landingTab then goes straight to the first entry. With ordinals 0 and 1 listed, ordinal 2 selected and no landing tab, the result is index 0. The same holds when landingTab is given but not listed.

The empty list has no right answer, so it keeps its present one. The index stays -1, the tab passed on stays selectedTab, and TabRow is still called. Skipping the row for an empty list is tempting, but it would make the two remembered lambdas around that call conditional, and that changes the order in which the composer meets remembered values when the list later fills. That is a separate decision with its own risks.

Tabs also has direct callers: a screen lambda passes it a tab and a list of its own, and a restart handler calls it again with stored values. Its signature therefore stays as it is, and it does not gain a fallback. It has no landing tab to consult, and a direct caller that passes an unlisted tab gets no highlight, as before. The only thing such a caller can notice is that a repeated tab is highlighted once. When Tabs is reached through SharedFeedTabs it receives a tab that is already resolved.

Inside Tabs I look up the position once, before the loop, and compare the running index with it. An unlisted tab gives -1, which never equals an index that starts at 0, so the no-highlight case needs no special branch. FeedLandingTab has an ordinal, so it is presumably an enum, and list equality and the existing equality helper should then agree on what counts as the same tab. The lookup is a walk over a very short list and remembers nothing, so the sequence of remembered values in the loop is not disturbed.

Several comments become false with this and have to follow. The file header says the row's index is the position of selectedTab, the comment at the lookup promises that -1 passes through, and the one at the comparison says every equal entry is drawn as selected. The descriptions of both composables should also state the selection rule, since it differs between them: SharedFeedTabs falls back and Tabs does not.

Tests should pin the resolution down by its inputs: selected tab listed, only the landing tab listed, neither listed, landing tab null, and an empty list giving -1. One more should draw the ordinals 0, 1, 0 case and require that only the first item is selected. A last one should call Tabs directly with an unlisted tab and expect no highlight. The case worth most attention is the ordinary one, where selectedTab is listed once, because its index, indicator and highlight must all come out exactly as they do now.

@@ -2,9 +2,11 @@
  * Draws the landing tab bar of a shared feed and keeps it in step with a pager. SharedFeedTabs
  * resolves defaulted parameters, then registers two launched effects keyed on Unit. One is built
  * from onTabSelected, landingTabs and pagerState; the other also receives landingTab, action, a
- * coroutine scope and active. It then draws a TabRow whose selected index is selectedTab's
- * position in landingTabs. Tabs emits one TabItem per entry of landingTabs, titles it by the tab's
- * ordinal and gives it click and select callbacks.
+ * coroutine scope and active. It then settles on the one tab to show as selected: selectedTab if
+ * landingTabs holds it, otherwise landingTab, otherwise the first entry. The TabRow, its indicator
+ * and its tabs are all drawn from that one choice. Tabs emits one TabItem per entry of landingTabs,
+ * titles it by the tab's ordinal, marks at most one entry as selected and gives each entry click
+ * and select callbacks.
  */
 package app.core;
 
@@ -28,6 +30,10 @@
      * Slots: 0 landingTabs, 1 selectedTab, 2 pagerState, 3 active, 4 action, 5 onTabSelected, 6
      * landingTab, 7 modifier. A set bit in defaults marks that parameter as omitted by the caller,
      * so its slot is filled with the all-set value instead of being compared.
+     *
+     * <p>selectedTab does not have to be in landingTabs. When it is missing, the bar shows
+     * landingTab or else the first entry as selected. This only affects what is drawn: the fallback
+     * neither moves the pager nor calls onTabSelected.
      */
     public static final void SharedFeedTabs(Composer composer, Modifier modifier, BannerState pagerState,
             FeedLandingTab selectedTab, FeedLandingTab landingTab, Action action, Function1 onTabSelected,
@@ -141,13 +147,15 @@
                 composer.updateRememberedValue(syncEffect);
             }
             ComposeCalls.launchedEffect(composer, syncEffect, effectKey);
-            // indexOf returns -1 when selectedTab is not in landingTabs, and that value reaches
-            // TabRow unchanged.
-            int selectedIndex = landingTabs.indexOf(selectedTab);
-            ComposableLambda indicator = ComposableLambdas.remember(composer, new TabBarIndicator(pagerState, selectedTab, landingTabs), -438987380);
+            // The row, its indicator and its tabs must agree on the selection, so all three are
+            // given the resolved one. selectedTab itself is not overwritten: it stays the tab the
+            // caller asked for, and is shown again as soon as landingTabs holds it.
+            int selectedIndex = resolveSelectedIndex(landingTabs, selectedTab, landingTab);
+            FeedLandingTab shownTab = shownTabAt(landingTabs, selectedIndex, selectedTab);
+            ComposableLambda indicator = ComposableLambdas.remember(composer, new TabBarIndicator(pagerState, shownTab, landingTabs), -438987380);
             // dirty >> 18 & 0x70 moves modifier's slot 7 (bits 22–24) down to slot 1 (bits 4–6) of
             // TabRow's flags. For example, 0x800000 becomes 0x20.
-            TabIndicator.TabRow(composer, resolvedModifier, TabRowDefaults.INSTANCE, ComposableLambdas.remember(composer, TabRowLambdas.tabs(selectedTab, landingTabs, pagerState, 56), -248264820), indicator, selectedIndex,
+            TabIndicator.TabRow(composer, resolvedModifier, TabRowDefaults.INSTANCE, ComposableLambdas.remember(composer, TabRowLambdas.tabs(shownTab, landingTabs, pagerState, 56), -248264820), indicator, selectedIndex,
                     dirty >> 18 & 0x70 | 0x1b6000, 12, 0L, 0L);
             if (ComposeTrace.isTracing()) {
                 ComposeTrace.end(-1540318359);
@@ -162,8 +170,51 @@
     }
 
     /**
+     * Finds the position of the one tab that the bar shows as selected. The candidates are tried in
+     * this order:
+     * <ol>
+     * <li>selectedTab, the tab the caller asked for;
+     * <li>landingTab, the tab the feed opens on;
+     * <li>the first entry of landingTabs.
+     * </ol>
+     * A tab that is listed more than once resolves to its first position. The result is -1 only
+     * when landingTabs is empty.
+     */
+    private static int resolveSelectedIndex(ImmutableList landingTabs, FeedLandingTab selectedTab,
+            FeedLandingTab landingTab) {
+        int requestedIndex = landingTabs.indexOf(selectedTab);
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+        // landingTab can be omitted by the caller, so it may be null here.
+        if (landingTab != null) {
+            int landingIndex = landingTabs.indexOf(landingTab);
+            if (landingIndex >= 0) {
+                return landingIndex;
+            }
+        }
+        return landingTabs.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Returns the tab at an index found by resolveSelectedIndex. An empty landingTabs has no such
+     * tab, and then requestedTab is passed through as it came.
+     */
+    private static FeedLandingTab shownTabAt(ImmutableList landingTabs, int selectedIndex,
+            FeedLandingTab requestedTab) {
+        if (selectedIndex < 0) {
+            return requestedTab;
+        }
+        return (FeedLandingTab) landingTabs.get(selectedIndex);
+    }
+
+    /**
      * Slots 0 to 2 hold landingTabs, selectedTab and pagerState, and the skip test needs all three
      * unchanged with no forcing.
+     *
+     * <p>Only the first entry equal to selectedTab is drawn as selected. There is no fallback here:
+     * if selectedTab is not in landingTabs, no entry is drawn as selected. SharedFeedTabs resolves
+     * its selection before it gets this far.
      */
     public static final void Tabs(Composer composer, BannerState pagerState, FeedLandingTab selectedTab, ImmutableList landingTabs, int changed) {
         composer.startRestartGroup(-1804621617);
@@ -188,6 +239,9 @@
             Object remembered = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             Object scope = ComposerOps.rememberScope(composer, remembered, empty);
+            // The selection is a position, not a value, so that a tab listed twice is highlighted
+            // only once. It is -1 when selectedTab is not listed, which matches no index below.
+            int selectedIndex = landingTabs.indexOf(selectedTab);
             // The index is kept by hand. If it ever wraps past Integer.MAX_VALUE it becomes
             // negative, and the check below throws.
             Iterator iterator = landingTabs.iterator();
@@ -228,9 +282,9 @@
                     titleRes = 2131897132;
                 }
                 String title = StringResources.getString(composer, titleRes);
-                // The comparison is by equality, so every entry equal to selectedTab is drawn as
-                // selected.
-                boolean selected = ComposeUtils.areEqual(tab, selectedTab);
+                // The comparison is by position, so a later entry equal to selectedTab is drawn as
+                // unselected, in line with the single index that SharedFeedTabs gives to TabRow.
+                boolean selected = index == selectedIndex;
                 // Each tab is 44 high with default padding applied on top.
                 Modifier tabModifier = PaddingModifiers.defaultPadding(Sizing.height(Modifier.Companion, 44.0F));
                 boolean pagerChanged = ComposeUtils.same(pagerBits, 256);
